Disk-cached images that have passed their expiry are skipped on lookup but never removed. Files for URLs that are no longer requested stay in the app's cache folder until someone calls clear, and files that cannot be decoded linger too. Expired and unreadable image files should be removed, both from earlier runs when the disk cache is turned on and when a lookup finds them, so storage does not keep growing.

Today getBitmap only reads a disk file when it exists and is younger than expirationMillis. An older file is left where it is, so the lookup misses. If a fresh file fails to decode, BitmapFactory.decodeFile returns null and the file is also left in place. The only place that deletes files is clear(). enableDiskCache just creates the "images" folder under the cache directory and picks up whatever is already there.

The result is that the disk side of the cache only grows. With a 30-minute expiry, a file written 31 minutes ago is never decoded again. It stays on disk until a later put for the same URL happens to overwrite it. A URL that is never requested again keeps its file for good. A truncated PNG is another case: put's catch block comment says the next start simply loads the image again, but the broken file survives and is checked and decoded, unsuccessfully, on every miss.

I want to clean up in two places. In enableDiskCache I will sweep the folder once and delete every file whose age is at or past expirationMillis. This catches leftovers from earlier runs that nothing would ever look up again. In getBitmap, when the file exists but is expired or does not decode, I will delete it at that point. A periodic background sweep would also work, but the class has no scheduler and the constructor's maxConcurrentThreads is unused. Doing the work where the folder is already touched keeps the cost small and needs no new machinery. The expiry test stays the same as the existing one, read in reverse: a file is treated as expired when now minus lastModified is not below expirationMillis. So the sweep and the lookup always agree on which files are still valid.

Some edge cases. A file whose lastModified lies in the future has a negative age. Both the lookup and the sweep treat it as fresh, as the lookup does now. An expiry of zero minutes makes expirationMillis 0, so every file not dated in the future counts as expired. The sweep then deletes all of those files, which matches today's reads, since none of those files would ever be returned. listFiles can return null, and that case is skipped just as clear() skips it. I will also make enableDiskCache synchronized. That way the sweep runs under the same lock as getBitmap, put and clear, in line with the class comment that file methods are synchronized on the instance. Callers still use it the same way.

Two examples. A file written 31 minutes ago with a 30-minute expiry makes getBitmap return null today and leaves the file behind. After the fix it still returns null, but the file is gone. A file written 10 minutes ago decodes and is copied into memory, exactly as now. A test should write one old file and one recent file, call enableDiskCache, and check that only the recent one remains. A second test should check that a lookup on an expired or garbage file returns null and removes it.

@@ -40,9 +40,21 @@
         };
     }
 
-    public void enableDiskCache(Context context, int storageDevice) {
+    public synchronized void enableDiskCache(Context context, int storageDevice) {
         diskDir = new File(context.getCacheDir(), "images");
         diskDir.mkdirs();
+        // Files from earlier runs that have already expired would never be read again, so they
+        // are removed here instead of piling up in the cache folder. listFiles returns null when
+        // the folder is missing or unreadable, so the sweep is skipped then.
+        File[] files = diskDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (now - f.lastModified() >= expirationMillis) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public synchronized boolean containsKeyInMemory(String url) {
@@ -53,14 +65,18 @@
         Bitmap bitmap = memory.get(url);
         if (bitmap == null && diskDir != null) {
             File file = fileFor(url);
-            // With a 30-minute expiry, a file written 31 minutes ago is ignored and the lookup
-            // misses; a file that fails to decode also misses.
-            if (file.exists() && System.currentTimeMillis() - file.lastModified() < expirationMillis) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+            // With a 30-minute expiry, a file written 31 minutes ago is deleted and the lookup
+            // misses; a file that fails to decode is deleted and also misses.
+            if (file.exists()) {
+                if (System.currentTimeMillis() - file.lastModified() < expirationMillis) {
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                }
                 if (bitmap != null) {
                     // Copying a disk hit into memory lets the next lookup skip the file and the
                     // decode.
                     memory.put(url, bitmap);
+                } else {
+                    file.delete();
                 }
             }
         }
